The bookshop test device can sign in, open the book list, read and tap views, and report which Intent a screen started. It stops there. A test that taps a book or the cart cannot go on to the screen that tap opens. It has to copy the Intent into its own activity-building code, with no check that the Intent names the screen it expects. Row taps also leave the main looper busy, and going back is not possible. The device should carry a test through the shop the way a user moves through it, screen to screen and back again.

Today the helper covers one screen at a time. `openShop` builds `BookshopActivity` with `Robolectric.buildActivity(...).setup().get()` and waits until the adapter holds 5 products. `click` performs a click and idles the main looper. `started` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Nothing lets a test continue from that Intent. A checkout test that taps a row and wants the book page, then the cart, must build each activity itself. It also has no check that the Intent it got targets the class it thinks it does.

The cost is real for this suite. Book view, cart, checkout and order list tests all begin at `openShop`, and each one presumably walks on from the list. Without a shared step, every test repeats the activity launch. A wrong target, such as the row opening the cart instead of the book page, only shows up later as a confusing null view or a `ClassCastException`. In some tests it may not show up at all.

I want a `follow(from, screen)` step. It takes the Intent that `from` started last, checks it, and launches `screen` with exactly that Intent, so extras such as a book id reach the next screen as the system would deliver them. If no Intent was started, it fails with "<Screen> started no activity". If the Intent names another class, it fails with "<Screen> started X, not Y". I throw `AssertionError` directly rather than pull JUnit's `Assert` into this file. The failure still reads as a test failure, and the helper stays on the imports it already has.

The launch itself belongs in one place. `openShop` and `follow` both need "build, create, start, resume with this Intent", so I move that into a private `launch(Class<T>, Intent)`. `openShop` keeps its `new Intent()` and its wait for 5 items. Its behaviour does not change: `launch` does only `buildActivity(screen, intent).setup().get()`, and `openShop` still calls `idleUntil` on the list afterwards. `follow` adds an idle of the main looper after the launch, matching what `click` does after a tap. The next screen's posted work has then run before the test reads it. Screens that load from the backend can still be waited on with `TestBackend.idleUntil`, as `openShop` does.

Two smaller gaps sit next to this. Tapping a row is done today as `row(list, 1).performClick()`, which leaves anything the click posted unrun. So `started` or `follow` right after it could see nothing yet. A `clickRow(list, position)` that lays the row out through `row` and then idles makes the tap behave like `click`. The other gap is leaving a screen: `back(screen)` presses the system back button, idles, and reports whether the screen is finishing. A test can then check that the cart returns to the list, or that checkout does not let the user back out mid-order.

One edge case is worth spelling out in the docs. `getNextStartedActivity` consumes the Intent. Calling `started` and then `follow` on the same activity makes `follow` report that nothing was started. I note that on `started`, so a test inspects the Intent with one or the other, not both.

Another edge case is an Intent with no component, an implicit Intent such as a share or dial. `intent.getComponent()` is null there. I treat the target as null, so the message reads "started null, not ..." instead of throwing a NullPointerException inside the helper. Following an implicit Intent into one of our own screens is not something the shop should do anyway.

Take two inputs. With the present code, after `row(list, 1).performClick()` on the shop, a test has only `started(shop)`: an Intent whose component is presumably the book page, and nothing else. With the new code, `follow(shop, BookViewActivity.class)` checks that the component class name equals the book page's name and returns the resumed book page, built from that Intent. If the row instead opened nothing, `follow` fails with "BookshopActivity started no activity". For `back(cart)` on a screen that simply finishes, the result is true.

Callers keep everything they use today. `signIn`, `openShop`, `row`, `text`, `click` and `started` keep their signatures and results. `openShop` only delegates its build line to `launch`. The class comment grows to say the device moves between screens. Tests built on this should pin down three things: row taps reach the book page with the right book, the cart button reaches the cart, and going back from the cart finishes it.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bookshop tests' device: a signed-in user of users.json, and the shop's screens driven as a user does. */
+/**
+ * The bookshop tests' device: a signed-in user of users.json, and the shop's screens driven as a user does,
+ * from one screen to the one it opens and back.
+ */
 final class Shop {
 
     static void signIn(boolean premium) {
@@ -37,7 +40,7 @@
 
     /** The book list as HomeFragment's "Book all" opens it, once the products have arrived. */
     static BookshopActivity openShop() {
-        BookshopActivity shop = Robolectric.buildActivity(BookshopActivity.class, new Intent()).setup().get();
+        BookshopActivity shop = launch(BookshopActivity.class, new Intent());
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         return shop;
@@ -51,6 +54,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A tap on the row at position, as a user makes it once the list shows it; the main looper is then idle. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View parent, int id) {
@@ -70,8 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Intent that activity started last (null: none). */
+    /** The Intent that activity started last (null: none). It is consumed: follow() after this finds none. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen that from started last, launched with that very Intent; fails if from started none, or another. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + screen.getName());
+        }
+        T next = launch(screen, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** The system back button pressed on screen; whether that finished it. */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** screen created, started and resumed with intent, as the system launches it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
